Apps can only silence the player today by setting the volume to zero. That throws away the level the viewer had chosen, so unmuting means the app has to remember and restore the old volume itself, and a prepare() after muting reapplies zero as if it were the chosen level. The controller should offer a real mute toggle that keeps the chosen volume and restores it on unmute. It should also be possible to ask whether the player is muted, and to build a controller that starts muted, for autoplay previews. The toggle is `setMuted` and the query is `isMuted`.

The controller keeps one piece of state of its own, the `volume` field. `setVolume` pushes the value to the session when there is one and always stores it in the field. `prepare()` resets the session and then calls `setVolume(volume)`, so the last level survives the reset. This design treats "the level the user chose" and "the level the session plays at" as the same number. That is exactly why muting is awkward. The only way to silence the player is `setVolume(0F)`, which overwrites the field, so the earlier level is gone from the controller. Every later `prepare()` then reapplies 0F as though the user had chosen it.

I want to separate the two. The `volume` field keeps its meaning: the last level passed to `setVolume`. A new private `muted` flag says whether that level is currently suppressed. The session's effective volume is then 0F while muted and `volume` otherwise. A small private `applyVolume()` computes that and pushes it to the session behind the usual null check.

`setVolume`, `setMuted` and `prepare` all go through `applyVolume()`, so there is one place that decides what the session hears. `setVolume` now stores the field first and then applies. The order change has no observable effect, because the field was always written regardless of the session. Its comment must be mended to say that while muted the new level is only remembered. `prepare()` keeps resetting the session first and then calls `applyVolume()` instead of `setVolume(volume)`. Its comment, which currently says setVolume rewrites the field with the same value, has to change as well: it should say that both the volume and the muted state survive the reset.

I considered making `setVolume` with a non-zero value implicitly unmute. Some players do this, but it couples two separate user intents. It would also make `setVolume` from code that does not know about muting, such as a restore path, silently undo a mute the viewer asked for. Keeping `setVolume` a pure "remember and apply if audible" call is simpler to reason about. It also leaves every current caller unaffected, because nothing can be muted until someone calls `setMuted(true)`.

I also considered storing the pre-mute volume in a second field and writing 0F into `volume`. That would keep `prepare()` unchanged, but it would break the field's documented meaning, and two places would have to agree on restoring it. A flag is cleaner.

For starting muted, the Builder is the natural place, since it already collects creation options such as `setUseMonitor`. I do not want to change the public constructor, which is part of the API. So the Builder gains a `startMuted` field with a `setStartMuted(boolean)` setter. That setter is guarded by `Assertions.checkState(!built)` like the other setters, so the existing comment on `built` stays true. `build()` creates the controller as before and calls `setMuted(true)` on it when the flag is set. A controller built without that call behaves exactly as today, and existing callers that build with `setUseMonitor(true, monitorAdapter).build()` see no difference.

Here is a worked example. Suppose the app calls `setVolume(0.6F)` and then mutes. Today it would have to call `setVolume(0F)`: the session goes to 0F, the field becomes 0F, and after `prepare()` the session is again at 0F, with 0.6 lost. With the new lines, `setMuted(true)` sends 0F to the session while `volume` stays 0.6. A `prepare()` at that point resets the session and applies 0F again, since the player is still muted. `setMuted(false)` then applies 0.6F. A second case: while muted, `setVolume(0.8F)` stores 0.8 and the session stays at 0F. Unmuting afterwards plays at 0.8F, the latest choice.

`getVolume()` keeps forwarding to the session, so while muted it probably reports 0F, the level actually playing. Without a session it still returns the fixed 1F. I leave it alone; `isMuted()` is the way to ask about the toggle.

For edge cases: `setMuted` without a session only records the flag, matching how `setVolume` already records the field without one. Calling `setMuted` twice with the same value just reapplies the same level, which is harmless.

Tests should pin down four things. First, muting and unmuting restores the previous volume. Second, `setVolume` while muted does not reach the session until unmute. Third, `prepare()` while muted leaves the session at 0F and `prepare()` after unmuting restores the stored level. Fourth, a Builder with `setStartMuted(true)` yields a controller whose `isMuted()` is true.

@@ -43,6 +43,11 @@
      * reset; it starts at 1F, the same value getVolume reports when there is no session.
      */
     private float volume = 1F;
+    /**
+     * Whether audio is muted. While true the session is held at 0F and the volume field keeps the
+     * level to restore once muting ends; prepare() reapplies whichever of the two applies.
+     */
+    private boolean muted;
     /**
      * The session that owns the player and does the actual work; within this class it is assigned
      * only in the constructor, and each public method reads it in place.
@@ -450,13 +455,13 @@
      * 再生の準備をし、保持している音量を再設定します。
      */
     public void prepare() {
-        // Resets the session first and only then reapplies the cached volume, so the volume
-        // survives the reset; setVolume rewrites the field with the same value.
+        // Resets the session first and only then reapplies the audio level, so both the cached
+        // volume and the muted state survive the reset.
         if (playbackSession == null) {
             return;
         }
         playbackSession.reset();
-        setVolume(volume);
+        applyVolume();
     }
 
     public void refresh() {
@@ -783,11 +788,38 @@
      */
     public void setVolume(float volume) {
         // The field is updated even without a session, so a later prepare() still reapplies the
-        // latest volume.
-        if (playbackSession != null) {
-            playbackSession.setVolume(volume);
-        }
+        // latest volume. While muted the new level is only remembered; the session stays at 0F
+        // until setMuted(false).
         this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * 音声のミュートを切り替えます。ミュート解除時は直前に設定した音量に戻します。
+     *
+     * @param muted true の場合ミュート
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * ミュート中かどうかを取得します。
+     *
+     * @return true の場合ミュート中
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Pushes the effective level to the session: 0F while muted, the remembered volume otherwise.
+     */
+    private void applyVolume() {
+        if (playbackSession != null) {
+            playbackSession.setVolume(muted ? 0F : volume);
+        }
     }
 
     /**
@@ -871,6 +903,10 @@
          */
         private boolean useMonitor = true;
         /**
+         * When true, build() mutes the new controller before returning it.
+         */
+        private boolean startMuted;
+        /**
          * Set by build(). Every setter and build() check it with Assertions.checkState, which
          * throws IllegalStateException once the builder has been used, so one Builder yields at
          * most one controller.
@@ -901,7 +937,22 @@
         public STRPlayBackController build() {
             Assertions.checkState(!built);
             built = true;
-            return new STRPlayBackController(context, looper, userAgent, sessionId, useMonitor, monitorAdapter);
+            STRPlayBackController controller = new STRPlayBackController(context, looper, userAgent, sessionId, useMonitor, monitorAdapter);
+            if (startMuted) {
+                controller.setMuted(true);
+            }
+            return controller;
+        }
+
+        /**
+         * ミュート状態で開始するかどうかを設定します。
+         *
+         * @param startMuted true の場合ミュートで開始
+         */
+        public Builder setStartMuted(final boolean startMuted) {
+            Assertions.checkState(!built);
+            this.startMuted = startMuted;
+            return this;
         }
 
         public Builder setLooper(final Looper looper) {
